The script-engine client manager exposes about thirty integer identifiers for requests, status queries and events. Apart from a hex formatter, nothing turns one of those integers back into something readable or says which kind of identifier it is. Code that receives a raw id, such as an implementation routing incoming messages or a diagnostic path, cannot tell an event id from a request id, and cannot report which constant it matched. We want a static way to look up an identifier's constant name and to ask whether it is one of the nine event ids. Unknown values must be reported clearly as unknown.

The class declares its identifiers as plain public static final int constants, in four groups for set requests and get queries and a fifth group for events. The only helper that touches these numbers is tenToHex, which formats an int with Integer.toHexString. So the most a caller can do with a raw id today is print it as lowercase hex with no prefix. For 4272213 that gives "413055", and for 4272211 it gives "413053". Neither tells a reader that the first is ID_BLOCK_EXCT_ST_EVENT and the second is ID_SET_CAR_SCRIPT_CTRL.

Which group an id belongs to also exists only as a source-code convention. The comment above the events says the nine names there match the nine callbacks of OnSoaBridgeScriptEngineClientListener one to one. Nothing at run time captures that split. An implementation that gets an id from the bridge and has to decide whether to fan it out to listeners or treat it as a reply to a request has to list the nine event constants again itself. That list drifts as soon as someone adds an event here and forgets the copy.

I want two static lookups on the manager. One returns the constant name for any declared identifier, and returns null for anything else. The other answers whether an id is one of the event identifiers. Both work on the values declared in this class, so they belong next to the constants and tenToHex and not in each implementation.

For storage I use a private static HashMap from Integer to String for the names and a private static HashSet of Integer for the event ids. Both are filled through one small private static helper, registerId, which takes the id, its name and an event flag. I declare the two collections right after TAG, above every constant. Java runs static initializers in textual order, so the collections exist before any static block that fills them. The helper is a method, and forward references to methods are allowed, so its position does not matter.

I considered reflection: walk getDeclaredFields, keep the int fields whose names start with ID_, and treat those ending in _EVENT as events. That would spare the explicit list, but it is fragile. It depends on field names surviving code shrinking. It would also call ID_ATM_SCRIPT_ENGINE_EVENT_ONLINE_EVENT an event by naming luck, while a future event constant without the suffix would be misfiled. A switch statement is the other obvious choice. It would need a second switch for the event check, and the two switches could disagree. One registration line per constant, next to the constants it names, keeps the name, the value and the kind in one place.

I register in two static blocks. The first follows the last status-query constant, ID_GET_SRV_OCHSN_ENG_OPER_INFO_STS, and covers all eighteen request and query ids with the event flag false. The second follows ID_SCENE_ENGINE_LAMP_EVENT and covers the nine event ids with the flag true. Putting each block directly under the constants it describes makes it obvious that a new constant needs a line in the block below it. I extend the comment above the request identifiers with one sentence saying the names can be looked up. The event comment stays true as written.

The values must not collide, or a later put would overwrite an earlier name. I checked all twenty-seven numbers. The request and query ids are 1060867, 1060868, 14692354, 14692355, 14692356, 1060925, 1060926, 1060912, 14684245, 14684246, 4272211, 4232928, 4232930, 4232932, 4232194, 4198553, 4272214 and 4272216. The events are 14684264, 4272213, 14684241, 4232193, 4232927, 4232929, 4232931, 4272215 and 4198656. They are all distinct, so every id maps to exactly one name. Some event ids sit right next to their queries, such as 4232927 for the lamp-signal online event and 4232928 for the matching query. That is exactly where a hex dump is easy to misread and a name helps.

The public methods sit next to tenToHex. getIdName returns ID_NAMES.get(id), which is null for unknown values, and isEventId returns EVENT_IDS.contains(id). I do not put a hex fallback into getIdName. A null result lets callers tell "unknown" from "known" without parsing strings. A caller that wants text for an unknown id can still call tenToHex itself. Negative numbers, zero and values outside the table all give null and false. Request and query ids give their name but false from isEventId.

With the new code, getIdName(4272213) returns "ID_BLOCK_EXCT_ST_EVENT" and isEventId(4272213) is true. getIdName(4272211) returns "ID_SET_CAR_SCRIPT_CTRL" and isEventId(4272211) is false. getIdName(4232928) returns "ID_GET_SCE_ENG_LAMP_SIGNAL_SVC_ONLINE" with isEventId false, while 4232927 yields "ID_SCE_ENG_LAMP_SIGNAL_SVC_ONLINE_EVENT" with isEventId true. An arbitrary value such as 1 gives null and false. tenToHex keeps its current output for every input.

Nothing existing changes shape. The constants, the listener base class, SceneScptStatus and every abstract signature stay the same. The embedded implementation extends this class and overrides only the instance methods, so adding two static methods and private static state does not affect it, unless it happens to declare static methods with the same names, which is probably not the case. The listener subclass built in the adapter test does not touch any of this. The collections are private and filled only during class initialization, and the JVM guarantees that initialization is safely published. After that they are only read, so concurrent lookups from listener threads are safe without synchronization.

The imports need java.util.HashMap, HashSet, Map and Set, added under the existing project import. I keep the class's own formatting: four-space indentation, opening braces on the same line for methods as tenToHex does, and Javadoc-style comments on the new public methods.

A test should pin three things down. Every declared constant maps back to its own name, which a test can check by reflecting over the fields once in the test, not in production code. Exactly the nine event constants report true from isEventId. An unregistered value, for example 0, gives null and false. The first check also protects against a future constant added without a registration line.

@@ -10,13 +10,30 @@
 
 import com.beltenor.soabridgeadapter.SoaBridgeAdapterManagerBase;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class SoaBridgeScriptEngineClientManager implements SoaBridgeAdapterManagerBase
 {
     private static final String TAG = SoaBridgeScriptEngineClientManager.class.getSimpleName();
 
+    // Filled by the static blocks below each identifier group; read-only afterwards.
+    private static final Map<Integer, String> ID_NAMES = new HashMap<Integer, String>();
+    private static final Set<Integer> EVENT_IDS = new HashSet<Integer>();
+
+    private static void registerId(int id, String name, boolean event) {
+        ID_NAMES.put(id, name);
+        if (event) {
+            EVENT_IDS.add(id);
+        }
+    }
+
     /**
      * Identifiers for outgoing set requests and get queries; each name lines up with one of the
-     * abstract methods below, such as ID_SET_CAR_SCRIPT_CTRL with setCarScriptCtrl.
+     * abstract methods below, such as ID_SET_CAR_SCRIPT_CTRL with setCarScriptCtrl. getIdName
+     * maps any of these values, and any event identifier, back to its constant name.
      */
     public static final int ID_SET_ATM_TRIGGER_TO_SCRIPT_ENGINE = 1060867;
     public static final int ID_GET_PARAM_INFO_BY_CODE_SVC_MTHD = 1060868;
@@ -40,6 +57,27 @@
     public static final int ID_GET_BLOCK_EXCT_STS = 4272214;
     public static final int ID_GET_SRV_OCHSN_ENG_OPER_INFO_STS = 4272216;
 
+    static {
+        registerId(ID_SET_ATM_TRIGGER_TO_SCRIPT_ENGINE, "ID_SET_ATM_TRIGGER_TO_SCRIPT_ENGINE", false);
+        registerId(ID_GET_PARAM_INFO_BY_CODE_SVC_MTHD, "ID_GET_PARAM_INFO_BY_CODE_SVC_MTHD", false);
+        registerId(ID_SET_SCRIPT_ID_TRIGGER_SCE_ENG, "ID_SET_SCRIPT_ID_TRIGGER_SCE_ENG", false);
+        registerId(ID_SET_V_I_U_LAMP_SIGNAL, "ID_SET_V_I_U_LAMP_SIGNAL", false);
+        registerId(ID_SET_SCRIPTCODE_TRIGGER_SCE_ENG, "ID_SET_SCRIPTCODE_TRIGGER_SCE_ENG", false);
+        registerId(ID_SET_CAR_SCRIPT_SGN_IN, "ID_SET_CAR_SCRIPT_SGN_IN", false);
+        registerId(ID_SET_CAR_SCRIPT_EXECUTE, "ID_SET_CAR_SCRIPT_EXECUTE", false);
+        registerId(ID_GET_SCENE_SCPT_STATUS, "ID_GET_SCENE_SCPT_STATUS", false);
+        registerId(ID_SET_CONTROL_SCPT_EXEC, "ID_SET_CONTROL_SCPT_EXEC", false);
+        registerId(ID_SET_LIGHT_LAN_TRIG_SCE_ENG, "ID_SET_LIGHT_LAN_TRIG_SCE_ENG", false);
+        registerId(ID_SET_CAR_SCRIPT_CTRL, "ID_SET_CAR_SCRIPT_CTRL", false);
+        registerId(ID_GET_SCE_ENG_LAMP_SIGNAL_SVC_ONLINE, "ID_GET_SCE_ENG_LAMP_SIGNAL_SVC_ONLINE", false);
+        registerId(ID_GET_SCE_ENG_SCENE_ENGINE_TRIGGER_ONLINE, "ID_GET_SCE_ENG_SCENE_ENGINE_TRIGGER_ONLINE", false);
+        registerId(ID_GET_SCE_ENG_SCRIPT_INFO_SVC_ONLINE, "ID_GET_SCE_ENG_SCRIPT_INFO_SVC_ONLINE", false);
+        registerId(ID_GET_ATM_SCRIPT_ENGINE_EVENT_ONLINE, "ID_GET_ATM_SCRIPT_ENGINE_EVENT_ONLINE", false);
+        registerId(ID_GET_SCENE_ENGINE_LAMP_STS, "ID_GET_SCENE_ENGINE_LAMP_STS", false);
+        registerId(ID_GET_BLOCK_EXCT_STS, "ID_GET_BLOCK_EXCT_STS", false);
+        registerId(ID_GET_SRV_OCHSN_ENG_OPER_INFO_STS, "ID_GET_SRV_OCHSN_ENG_OPER_INFO_STS", false);
+    }
+
     /**
      * Event identifiers. The nine names here line up one to one with the nine callbacks in
      * OnSoaBridgeScriptEngineClientListener, for example ID_BLOCK_EXCT_ST_EVENT with
@@ -54,6 +92,18 @@
     public static final int ID_SCE_ENG_SCRIPT_INFO_SVC_ONLINE_EVENT = 4232931;
     public static final int ID_SRV_OCHSN_ENG_OPER_INFO_EVENT = 4272215;
     public static final int ID_SCENE_ENGINE_LAMP_EVENT = 4198656;
+
+    static {
+        registerId(ID_SCENE_SCPT_STATUS_EVENT, "ID_SCENE_SCPT_STATUS_EVENT", true);
+        registerId(ID_BLOCK_EXCT_ST_EVENT, "ID_BLOCK_EXCT_ST_EVENT", true);
+        registerId(ID_SLOTSCENE_EVENT, "ID_SLOTSCENE_EVENT", true);
+        registerId(ID_ATM_SCRIPT_ENGINE_EVENT_ONLINE_EVENT, "ID_ATM_SCRIPT_ENGINE_EVENT_ONLINE_EVENT", true);
+        registerId(ID_SCE_ENG_LAMP_SIGNAL_SVC_ONLINE_EVENT, "ID_SCE_ENG_LAMP_SIGNAL_SVC_ONLINE_EVENT", true);
+        registerId(ID_SCE_ENG_SCENE_ENGINE_TRIGGER_ONLINE_EVENT, "ID_SCE_ENG_SCENE_ENGINE_TRIGGER_ONLINE_EVENT", true);
+        registerId(ID_SCE_ENG_SCRIPT_INFO_SVC_ONLINE_EVENT, "ID_SCE_ENG_SCRIPT_INFO_SVC_ONLINE_EVENT", true);
+        registerId(ID_SRV_OCHSN_ENG_OPER_INFO_EVENT, "ID_SRV_OCHSN_ENG_OPER_INFO_EVENT", true);
+        registerId(ID_SCENE_ENGINE_LAMP_EVENT, "ID_SCENE_ENGINE_LAMP_EVENT", true);
+    }
 
 
 
@@ -96,6 +146,22 @@
         return Integer.toHexString(valueTen);
     }
 
+    /**
+     * Returns the constant name declared in this class for a request, query or event identifier,
+     * such as "ID_SET_CAR_SCRIPT_CTRL" for 4272211, or null when the value is not one of them.
+     */
+    public static String getIdName(int id) {
+        return ID_NAMES.get(id);
+    }
+
+    /**
+     * Returns true only for the nine event identifiers, the ones delivered through
+     * OnSoaBridgeScriptEngineClientListener; request, query and unknown values give false.
+     */
+    public static boolean isEventId(int id) {
+        return EVENT_IDS.contains(id);
+    }
+
     public abstract int[] setAtmTriggerToScriptEngine(int[] idx, String param);
     public abstract String getParamInfoByCodeSvcMthd(int[] idx, String sCode, String sSvc, String sMthd);
     public abstract int[] setScriptIdTriggerSceEng(int[] idx, int[] iScriptCodeList, String sScriptStatus, String sTimeStamp);
